When a screen attaches to the main event list after both showing and hiding of the progress indicator have been requested, it receives both calls in sequence, although only the later one still means anything. The same happens with the empty view. The outdated call is wasted work, and the user can see an element change state while the screen is being restored. For each of these two elements, a newly attached view should receive only the most recent show or hide request. The final state and its order relative to the other replayed calls must stay as they are.

The four commands that show and hide the progress indicator and the empty view all use AddToEndSingleStrategy, and each one passes its own method name as the tag. The comment above ShowProgressIndicatorCommand describes the result. Showing and hiding are separate kinds, each kind replaces only itself, and so one of each can sit in the queue at the same time.

The final state is correct today, because replay runs in queue order and the later call decides. The weakness is the step before that. A view that attaches late is first told to do something that is already out of date, and then told to undo it.

Take the calls show, hide, show from the existing comment. With the present strategy the second show replaces the first one and goes to the end, so the queue is hide, show. A view that attaches now runs hideProgressIndicator and then showProgressIndicator. With the new strategy each call removes whatever queued command carries the same tag, so the queue holds only the last show, and the view runs one call.

The more common case is probably a finished load, where the calls are show, displayEventList, hide. Today all three commands stay queued, and a recreated screen starts the indicator, receives the list and then stops the indicator. Under the new rule the hide removes the show, so the queue is displayEventList, hide. Whether the extra show is noticeable depends on how the view implements it, but an indicator with an animation is probably the worst case.

The cause is what the strategy compares. AddToEndSingleStrategy looks at the command kind, and show and hide are two kinds. Nothing in the queue expresses that they are opposites that act on the same element. The tag is the natural place for that relation, because every ViewCommand already carries one and the tags of these four commands only repeat the method names.

I therefore add a strategy, LatestByTagStrategy, that compares tags instead of kinds. Its beforeApply drops every queued command whose tag equals the incoming one and then appends the incoming command. The two progress commands share PROGRESS_INDICATOR_TAG, and the two empty-view commands share EMPTY_VIEW_TAG. The tags differ, so a progress call never removes an empty-view call or the other way round.

One alternative is a single command class per element with a visibility flag, left on AddToEndSingleStrategy. That would also collapse the pair, since both directions would be the same kind. I decide against it because it would remove four public command classes and break the pattern of one command per view method. With a shared tag the classes keep their names and their apply bodies, and only the constructor arguments change.

Another alternative is to let a hide simply cancel a queued show and leave nothing behind. That is wrong for a view that was detached while its indicator was running and comes back later, because it still needs to be told to hide. The same goes for a fresh view whose layout starts with the element visible. So the hide has to stay queued like any other latest state, and I write this down above hideProgressIndicator, because the shortcut looks tempting.

Order relative to the other commands matters, because a view may react to displayEventList and the empty-view calls in ways that overlap. The existing strategy already moves the latest command of a kind to the end, as the example in its comment shows. Appending in LatestByTagStrategy gives the surviving command the same place that it has today. In the load example, hide comes after displayEventList both before and after the change, and the only difference is that the stale show is gone.

The afterApply of the new strategy does nothing. The command describes a state and not an event, so it must survive delivery and be available to the next view that attaches. This matches what the comment on showProgressIndicator says about the present strategy. I update that comment, because it names AddToEndSingleStrategy and says that hideProgressIndicator is queued after the show, whereas now it takes the place of the show.

The strategy is handed to ViewCommand as a class reference, and Moxy creates the instance itself. It therefore has to be a public class with a constructor that takes no arguments. An inner class would need the outer view state as a constructor argument, so I make it a nested class and say so in its comment. If the release build shrinks unused code, it still has to be checked that the keep rules cover this constructor, since nothing in the program calls it directly.

One consequence deserves attention. A fresh view can now receive hideProgressIndicator or hideEmptyView without a matching show before it. The view's hide methods should therefore tolerate being called on an element that is already hidden. They probably do, because nothing in the present strategy prevents a hide that is requested first from being replayed alone, but the implementation is worth a quick look.

Views that are attached at the time of a call notice no difference. As the header comment says, every override builds the command, calls beforeApply, forwards the call to each attached view and then calls afterApply. That order does not change, and only the contents of the queue do. The header also lists the strategies in use, so I extend it with the new one.

A test should work on the view state with a recording view. With no view attached, it calls showProgressIndicator, hideProgressIndicator and showProgressIndicator, attaches the view and expects exactly one call, showProgressIndicator. A second case calls showProgressIndicator, displayEventList and hideProgressIndicator and expects the list followed by the hide. A third case mixes showEmptyView with hideProgressIndicator and expects both, which pins down that the two tags stay independent. A last case attaches a second fresh view after the first one and expects the same replay, which shows that delivery does not empty the queue.

@@ -2,16 +2,20 @@
  * Moxy view state for the main event list view. Each View method is wrapped in a ViewCommand and
  * put into the command queue before it reaches the attached views, so a view attached later is
  * brought up to date by replaying the queue. Commands created with AddToEndSingleStrategy keep
- * only the latest call of their kind. OneExecutionStateStrategy commands are dropped once
- * delivered. Every override follows the same order: build the command, call beforeApply, return
- * early when no view is attached, forward the call to each view, then call afterApply.
+ * only the latest call of their kind. Commands created with LatestByTagStrategy share a tag with
+ * their opposite, such as show and hide, and keep only the latest call of the two.
+ * OneExecutionStateStrategy commands are dropped once delivered. Every override follows the same
+ * order: build the command, call beforeApply, return early when no view is attached, forward the
+ * call to each view, then call afterApply.
  */
 package org.lanvetor.runraces.android.ui.fragment.maineventlist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import org.lanvetor.runraces.android.data.entities.event.model.Event
 import org.lanvetor.runraces.android.ui.adapter.ListViewModel
 
@@ -71,38 +75,39 @@
     }
 
     /**
-     * Showing and hiding are separate command kinds, and each replaces only its own kind, so both
-     * can sit in the queue. Replay runs them in queue order, so the later one decides. For
-     * example, the calls show, hide, show leave the queue as hide, show, and the indicator ends up
-     * visible.
+     * Showing and hiding are separate command kinds that share one tag, so each replaces a queued
+     * command of either kind and only the later call is replayed. For example, the calls show,
+     * hide, show leave only the last show in the queue, and a view attached afterwards never runs
+     * the outdated hide.
      */
     inner class ShowProgressIndicatorCommand: ViewCommand<MainEventListContract.View>
-    ("showProgressIndicator", AddToEndSingleStrategy::class.java) {
+    (PROGRESS_INDICATOR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: MainEventListContract.View) {
             view.showProgressIndicator()
         }
     }
 
     inner class HideProgressIndicatorCommand: ViewCommand<MainEventListContract.View>
-    ("hideProgressIndicator", AddToEndSingleStrategy::class.java) {
+    (PROGRESS_INDICATOR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: MainEventListContract.View) {
             view.hideProgressIndicator()
         }
     }
 
     /**
-     * The same ordering rule as for the progress commands applies: the later of showEmptyView and
-     * hideEmptyView decides what a reattached view shows.
+     * The same rule as for the progress commands applies: only the later of showEmptyView and
+     * hideEmptyView stays queued, and it decides what a reattached view shows. The tag differs
+     * from the progress tag, so the two pairs do not affect each other.
      */
     inner class ShowEmptyViewCommand: ViewCommand<MainEventListContract.View>
-    ("showEmptyView", AddToEndSingleStrategy::class.java) {
+    (EMPTY_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: MainEventListContract.View) {
             view.showEmptyView()
         }
     }
 
     inner class HideEmptyViewCommand: ViewCommand<MainEventListContract.View>
-    ("hideEmptyView", AddToEndSingleStrategy::class.java) {
+    (EMPTY_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: MainEventListContract.View) {
             view.hideEmptyView()
         }
@@ -121,6 +126,47 @@
     }
 
     /**
+     * Queue strategy for commands that undo each other, such as showing and hiding one element.
+     * Such commands share a tag, and the queue holds at most one command per tag, the latest one.
+     * AddToEndSingleStrategy compares command kinds instead, so it would keep one command of each
+     * kind and replay the outdated one first.
+     *
+     * Moxy creates the strategy through its no-argument constructor. The class must therefore stay
+     * public and must not become an inner class.
+     */
+    class LatestByTagStrategy: StateStrategy {
+
+        /**
+         * The incoming command always goes to the end of the queue, so its position relative to
+         * other queued commands, such as the event list, follows the order of the calls.
+         */
+        override fun <V: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            // The command describes a state, not a single event. It stays queued after delivery so
+            // that the next attached view is brought to the same state.
+        }
+    }
+
+    /**
+     * Tags shared by the commands that undo each other. Each tag must be used by one pair only,
+     * because LatestByTagStrategy drops every queued command with the same tag.
+     */
+    companion object {
+        private const val PROGRESS_INDICATOR_TAG = "progressIndicator"
+        private const val EMPTY_VIEW_TAG = "emptyView"
+    }
+
+    /**
      * beforeApply adds the command to the queue according to its strategy. This must happen before
      * the early return so that a call made while no view is attached is still kept.
      */
@@ -202,8 +248,9 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, afterApply leaves the command queued. A view attached later
-     * therefore shows the indicator again until hideProgressIndicator is queued after it.
+     * With LatestByTagStrategy, afterApply leaves the command queued. A view attached later
+     * therefore shows the indicator again until hideProgressIndicator takes its place in the
+     * queue.
      */
     override fun showProgressIndicator() {
         val command = ShowProgressIndicatorCommand()
@@ -218,6 +265,10 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * The hide command replaces a queued show command but stays queued itself, because a view that
+     * was detached while the indicator was visible still has to be told to hide it.
+     */
     override fun hideProgressIndicator() {
         val command = HideProgressIndicatorCommand()
         this.mViewCommands.beforeApply(command)
